The downloaded plans screen always lists plans in one fixed order, so someone with many downloads who wants the plans at the bottom has to scroll past all the rest every time. Let the user flip the list by tapping the screen title, and flip it back with another tap. The title should carry a small arrow showing which way the list runs, but only when there are at least two plans to order. The choice should be remembered the next time the screen is opened. Until someone taps, the order stays as it is today.

The screen fills the adapter's list from the manager's downloads and then runs a single Collections.sort with one comparator. Nothing in that path depends on anything the user has chosen, so the order is fixed. The title is equally static: onCreate sets it once from R.string.mydownload and no tap on it is handled. Whoever wants the far end of the list has only scrolling, and because onResume calls loadDownloads, the same fixed order is rebuilt on every return.

The smallest useful option is to run the existing order backwards. I could offer other sort keys, such as a name or a date, but that would mean relying on fields of PlanItemBean whose meaning I would have to check first, and probably a menu with new texts. The comparator already expresses what the app considers the right order, so its reverse is meaningful without knowing which properties it compares.

For the control I want the title itself. The title view is already held by this activity and its inner view already receives text here, so a click listener on it needs no layout change and no new string resource. A pull gesture would be the other candidate, but refreshing is switched off on this screen, and giving that gesture a different meaning would confuse people. A tap on a title is not obvious by itself, which is why the title also gets an arrow: down for the usual order, up for the flipped one.

Sorting has to happen in two situations now: after a load and after a tap. I put it in one helper that both use, so the two can never disagree about direction. A load with the flipped order must produce the flipped list straight away, otherwise coming back to the screen would quietly undo the user's choice while the arrow still claimed it.

For the flipped direction I use Collections.reverseOrder around the same comparator, not a sort followed by Collections.reverse. The difference shows with plans that compare as equal. Suppose the map yields C, B1, B2, A, where B1 and B2 tie. The present sort gives A, B1, B2, C. With the wrapped comparator the flipped list is C, B1, B2, A, while reversing the sorted list would give C, B2, B1, A. Collections.sort is stable, so tied plans keep their relative positions in both directions, and a second tap returns exactly to A, B1, B2, C.

A simpler example shows the visible effect. With three plans that sort as A, B, C, the present code shows A, B, C on every load and a plain title. Under the new code the first visit shows the same A, B, C with a down arrow after the title. One tap gives C, B, A with an up arrow, and leaving and reopening the screen still gives C, B, A, because the choice is read back in onCreate before onResume triggers the load.

To remember the choice I considered the saved instance state, but that only helps when the system recreates the activity; pressing back and opening the screen again would lose it. The activity's own private preferences survive that, and a single boolean is enough. Its default is false, so an installation that has never stored anything keeps today's order. It is a new key in a store private to this activity, and no existing saved value is reinterpreted.

The arrow makes no sense for an empty list or a single plan, so the title only carries it when the adapter counts more than one. For the same reason a tap with fewer than two plans does nothing at all. If it did flip the stored choice, the user would see no reaction and later find the list upside down. A choice made earlier is kept while the list is short, and the arrow comes back as soon as there are two plans again.

That rule means deletion has to refresh the title too. Today deletePlan removes the plan and notifies the adapter, then checks for an empty list. Going from two plans to one would otherwise leave an arrow behind, so the title is recomputed right before that check. No new sort is needed there, since removing an element leaves the others in order. The removal works on the plan object and not on a row number, so a flipped list cannot cause the wrong plan to be deleted.

Existing callers are unaffected. The confirm listener still calls deletePlan with a plan, and the adapter still calls showDeleteDialog with one; neither has to know about the direction. The new toggle method is final and package-level like deletePlan and loadDownloads, which also keeps it easy to call from a test in the same package. One thing still to check by hand is a long list: a tap reorders the rows but I do not move the scroll position, so the user probably stays at the same offset.

Two comments need to follow the behaviour. The one on the comparator says it orders the list after each load, which is no longer the whole story once a tap sorts as well and the direction can vary. The summary at the top of the file should mention the title tap, because that is now part of what the screen does and is hard to guess from the layout.

Tests should pin down the default first: with nothing stored, three plans appear in comparator order and the title ends in the down arrow. Then one tap reverses them, a second restores them, and a recreated activity keeps the last choice. A tied pair should keep its relative order in both directions. Finally, deleting from two plans to one should leave the plain title, and a tap at that point should change neither the title nor the stored choice.

@@ -4,7 +4,8 @@
  * each time the screen comes back. deletePlan removes one plan from both the manager and the
  * adapter. showDeleteDialog builds a confirm dialog whose buttons get listeners holding this
  * activity and the chosen plan. Pull-to-refresh is disabled, so its callbacks only end the
- * refresh.
+ * refresh. Tapping the title reverses the list; the choice is kept in the activity's preferences,
+ * and an arrow in the title shows it while there are at least two plans.
  */
 package com.vallalia.travelplan.myplan.control.activity;
 
@@ -43,9 +44,22 @@
 	private TextView noDownloadView;
 	private CustomTitleView titleView;
 	/**
-	 * Orders the adapter's list after each load.
+	 * Gives the usual order of the adapter's list. sortPlans applies it, forwards or backwards.
 	 */
 	private PlanItemComparator comparator = new PlanItemComparator();
+	/**
+	 * Preference key under which the chosen direction is kept between visits.
+	 */
+	private static final String KEY_REVERSED = "mydownload_reversed";
+	/**
+	 * Arrows put after the title: down for the usual order, up for the reversed one.
+	 */
+	private static final String USUAL_MARK = " \u25BC";
+	private static final String REVERSED_MARK = " \u25B2";
+	/**
+	 * True when the list runs against the comparator's order.
+	 */
+	private boolean reversed;
 
 	/**
 	 * 删除下载的行程并刷新列表
@@ -57,6 +71,8 @@
 		PlanDownloadManager.getInstance().deleteDownload(plan.getId());
 		adapter.getPlans().remove(plan);
 		adapter.notifyDataSetChanged();
+		// Going from two plans to one leaves nothing to order, so the arrow has to go.
+		showOrderInTitle();
 		if (adapter.getCount() == 0) {
 			refreshView.setVisibility(View.GONE);
 			noDownloadView.setVisibility(View.VISIBLE);
@@ -85,6 +101,14 @@
 
 		titleView = (CustomTitleView) findViewById(R.id.title_view);
 		titleView.getTitleView().setText(R.string.mydownload);
+		// The stored direction is read before the first load, which runs in onResume.
+		reversed = getPreferences(MODE_PRIVATE).getBoolean(KEY_REVERSED, false);
+		titleView.getTitleView().setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleOrder();
+			}
+		});
 
 		refreshView.setOnHeaderRefreshListener(this);
 		refreshView.setOnFooterRefreshListener(this);
@@ -106,7 +130,8 @@
 			adapter.getPlans().add(plan);
 		}
 		// Map iteration order is not the display order; the sort sets it.
-		Collections.sort(adapter.getPlans(), comparator);
+		sortPlans();
+		showOrderInTitle();
 		// On an empty result only the visibility swaps; the list view is hidden, so its rows are
 		// not shown.
 		if (adapter.getCount() > 0) {
@@ -119,6 +144,44 @@
 		}
 	}
 
+	/**
+	 * Reverses the list and remembers the new direction for later visits.
+	 */
+	final void toggleOrder() {
+		// With fewer than two plans a tap would have no visible effect, so the choice is left alone.
+		if (adapter.getCount() < 2) {
+			return;
+		}
+		reversed = !reversed;
+		getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_REVERSED, reversed).apply();
+		sortPlans();
+		adapter.notifyDataSetChanged();
+		showOrderInTitle();
+	}
+
+	/**
+	 * Sorts the adapter's list in the chosen direction. Plans that compare as equal keep their
+	 * relative order either way.
+	 */
+	private void sortPlans() {
+		if (reversed) {
+			Collections.sort(adapter.getPlans(), Collections.reverseOrder(comparator));
+		} else {
+			Collections.sort(adapter.getPlans(), comparator);
+		}
+	}
+
+	/**
+	 * Sets the title, with the arrow only while there are at least two plans to order.
+	 */
+	private void showOrderInTitle() {
+		String title = getString(R.string.mydownload);
+		if (adapter.getCount() > 1) {
+			title += reversed ? REVERSED_MARK : USUAL_MARK;
+		}
+		titleView.getTitleView().setText(title);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
